The settings list only checks the type of the settings state when it is built. Five more states (the edited platform, the platform editor flag, the deleted platform, the edited category and the category editor flag) are cast each time the list content runs. A state of the wrong type therefore gets past construction and fails on first draw. All of them should be checked when the list is built, as the class comment promises.

The constructor casts only `settings` to `K.MutableState` and stores it. The doc comment above it says this is done so that a state of the wrong type fails on construction, not on first draw. Yet the first two rows in `invoke` also cast `editedPlatform`, `platformEditorOpen`, `deletedPlatform`, `editedCategory` and `categoryEditorOpen` to `K.MutableState`. Those five casts happen inside the `LazyColumn` builder, every time it runs. Take a plain `MutableState` that is not a `K.MutableState`, passed as `deletedPlatform`. The constructor takes it without complaint. Then the first `invoke` throws a `ClassCastException` on the very first `addItem` line, so the list emits no rows at all. The fault shows up far from where the wrong state was handed over, which is exactly what the comment says the class avoids. The casts are also repeated on every rebuild of the list for no gain.

One fix the code suggests is to change the types of the public fields `editedPlatform` and the others to `K.MutableState`, the way `settings` is typed. Those fields are public, though, and other code may read them as `MutableState`. I cannot be sure that `K.MutableState` can be assigned back to `MutableState` everywhere it is used. So I leave the public fields and their values exactly as they are. I add five private `K.MutableState` fields and fill them in the constructor with the cast, right beside the existing assignments. `invoke` then passes these prepared fields to `ShiftContentLambda` and `DropdownContentLambda` instead of casting again. The public fields still hold the same objects as before.

Under the new lines, the same wrong `deletedPlatform` makes the constructor throw at the `deletedPlatformState` assignment. The only caller probably builds this object in `ScaffoldContentLambda` as a remembered value, so the failure surfaces there, at the point where the states are put together. With states that are all of the right type, both versions produce the same eleven items in the same order. The first row gets `settings`, the edited platform state, the editor flag, `viewModel` and the deleted platform state. The second row gets `settings`, the edited category, the category editor flag and the index 2. A `null` passes the cast just as it did in `invoke`, so null handling does not change.

The doc comment has to widen from "the settings state" to every state that a row reads as `K.MutableState`. Otherwise it stays true only for one of six. The comment about every row sharing the same settings state is still accurate and stays.

A test should construct the class with a non-`K` state in each of the five positions and expect the `ClassCastException` from the constructor, not from `invoke`. A second case with proper `K.MutableState` instances should check that `invoke` still adds the same items, with the footer last.

@@ -33,18 +33,29 @@
     public final MutableState platformEditorOpen;
     public final Platform viewModel;
 
+    private final K.MutableState editedPlatformState;
+    private final K.MutableState platformEditorOpenState;
+    private final K.MutableState deletedPlatformState;
+    private final K.MutableState editedCategoryState;
+    private final K.MutableState categoryEditorOpenState;
+
     /**
-     * The settings state is cast to K.MutableState here, so a MutableState of another type fails
-     * on construction, not on first draw.
+     * Every state that a row reads as K.MutableState is cast here, so a MutableState of another
+     * type fails on construction, not on first draw.
      */
     public ListSectionContent(MutableState settings, MutableState editedPlatform, MutableState platformEditorOpen, MutableState deletedPlatform, MutableState editedCategory, MutableState categoryEditorOpen, MutableState goalsOpen, MutableState editedVehicle, MutableState passwordOpen, MutableState yandexOpen, MutableState mailruOpen, MutableState cloudListOpen, Launcher exportJson, Launcher importJson, Launcher exportKpb, Launcher exportCsv, Platform viewModel) {
         this.settings = (K.MutableState) settings;
         this.editedPlatform = editedPlatform;
+        this.editedPlatformState = (K.MutableState) editedPlatform;
         this.platformEditorOpen = platformEditorOpen;
+        this.platformEditorOpenState = (K.MutableState) platformEditorOpen;
         this.viewModel = viewModel;
         this.deletedPlatform = deletedPlatform;
+        this.deletedPlatformState = (K.MutableState) deletedPlatform;
         this.editedCategory = editedCategory;
+        this.editedCategoryState = (K.MutableState) editedCategory;
         this.categoryEditorOpen = categoryEditorOpen;
+        this.categoryEditorOpenState = (K.MutableState) categoryEditorOpen;
         this.goalsOpen = goalsOpen;
         this.editedVehicle = editedVehicle;
         this.passwordOpen = passwordOpen;
@@ -63,8 +74,8 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         // Every row gets the same settings state, so a change made in one row is seen by all of
         // them.
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(-365976795, new ShiftContentLambda(this.settings, (K.MutableState) this.editedPlatform, (K.MutableState) this.platformEditorOpen, this.viewModel, (K.MutableState) this.deletedPlatform), true));
-        LazyListScope.addItem(lazyListScope, new ComposableLambda(288415374, new DropdownContentLambda(this.settings, (K.MutableState) this.editedCategory, (K.MutableState) this.categoryEditorOpen, 2), true));
+        LazyListScope.addItem(lazyListScope, new ComposableLambda(-365976795, new ShiftContentLambda(this.settings, this.editedPlatformState, this.platformEditorOpenState, this.viewModel, this.deletedPlatformState), true));
+        LazyListScope.addItem(lazyListScope, new ComposableLambda(288415374, new DropdownContentLambda(this.settings, this.editedCategoryState, this.categoryEditorOpenState, 2), true));
         // LazyItemContent, ShiftListItems, ShiftContentLambda and DropdownContentLambda are each
         // reused with a trailing int that selects which row they render. LazyItemContent appears
         // four times, with indices 1, 2, 3 and then 0 near the end.
